When two dua categories have the same title, the expandable list loses one of them. Both headers end up showing the later category's duas, and the earlier category's duas cannot be reached. Duplicate titles should appear once, as a single group holding every dua from all categories with that title. Tapping any dua must still open it in the category it really belongs to.

prepareListData takes the header list straight from DatabaseAccessor.getAllCategoryItemsDuaAsDua. For each category it then stores that category's duas in listDataChild under the category's title. The map is a HashMap keyed by the untrimmed title, so a later category with the same title overwrites the earlier entry through put. The header list still holds both categories, and getChild looks children up by title. The adapter probably does the same, since it receives the same two structures. So both headers resolve to the same list. Take categories Morning (id 1, duas a and b), Evening (id 2, dua c) and Morning (id 3, dua d). Today there are three groups. Groups 0 and 2 both list only d, and a and b never appear.

One option is to key the map by category id instead of title. That would break the contract the comment describes, where getChild looks up by the header's title. The adapter lives elsewhere and is not mine to change here. Another option is to make titles unique by decorating them, but that changes the text users see. The fix that fits the data this file already builds is to merge: keep one header per distinct title and gather every matching category's duas under it. This works because onChildClick already reads cat_id and id from the DuaItem itself, not from the group position. A merged group therefore still opens each dua in its true category. With the example above, the new code gives two groups, Morning (from id 1) with a, b and d, and Evening with c. Tapping d passes d's own cat_id to loadViewPagerFragment.

The header list becomes a new list that we fill ourselves, instead of the accessor's list used directly. Headers keep the order in which titles first appear, so with no duplicate titles the result is the same list of headers and the same map as today. When merging, I build a fresh combined list instead of calling addAll on the list the accessor returned. That way a list handed out by the database layer is never changed in place. The first occurrence still stores the accessor's list as it is, exactly as today, so a null result behaves as before in the common case.

Titles are compared exactly as the map compares them, untrimmed and case-sensitive. So "Morning" and "Morning " remain separate groups, which matches the existing comment about untrimmed keys. The class comment at the top says each category gets its duas. It needs to say that categories sharing a title are shown as one group, or it becomes misleading.

A test should feed three categories where two share a title. It should check that there are two headers, that the shared group holds the duas of both categories in category order, and that getChild on the last child returns the item from the later category with that category's cat_id. With all titles distinct, it should check that the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows every dua category as an expandable list and opens the chosen dua in DuaActivity's pager.
  * onCreateView loads the categories and, for each one, its duas from the database, then hands them
- * to ExpandableListAdapter. A child click reads the category id and dua id straight from the
+ * to ExpandableListAdapter. Categories that share a title are shown as one group holding the duas of
+ * all of them, because children are looked up by title. A child click reads the category id and dua id straight from the
  * DuaItem. It relies on a DuaActivity instance already existing, reached through
  * DuaActivity.getInstance.
  */
@@ -80,11 +81,23 @@
     listDataHeader = new ArrayList<>();
     listDataChild = new HashMap<>();
 
-    listDataHeader = DatabaseAccessor.getAllCategoryItemsDuaAsDua();
-    for (int i = 0; i < listDataHeader.size(); i++) {
+    ArrayList<CategoryItem> categories = DatabaseAccessor.getAllCategoryItemsDuaAsDua();
+    for (int i = 0; i < categories.size(); i++) {
+      CategoryItem category = categories.get(i);
       // Keys here are untrimmed titles, unlike DuaActivity, and getChild must look up with the
-      // same untrimmed title.
-      listDataChild.put(listDataHeader.get(i).getTitle(), DatabaseAccessor.getDuaByCategoryIdAsDua(String.valueOf(listDataHeader.get(i).getId())));
+      // same untrimmed title. A category whose title is already present is merged into that
+      // header instead of overwriting its duas; each DuaItem keeps its own cat_id, which is what
+      // onChildClick opens.
+      ArrayList<DuaItem> duas = DatabaseAccessor.getDuaByCategoryIdAsDua(String.valueOf(category.getId()));
+      ArrayList<DuaItem> existing = listDataChild.get(category.getTitle());
+      if (existing == null) {
+        listDataHeader.add(category);
+        listDataChild.put(category.getTitle(), duas);
+      } else {
+        ArrayList<DuaItem> merged = new ArrayList<>(existing);
+        merged.addAll(duas);
+        listDataChild.put(category.getTitle(), merged);
+      }
     }
   }
 
